Inserting a medium keeps each board and flute pair stored once, but updating one does not. An update can move a medium onto a pair another live medium already has, leaving two live rows for it. Inserting can also revive a deleted row although a live one exists. Update should refuse such a move with an SQL exception naming the medium in the way, and callers should be able to ask for that medium beforehand. Lookups and inserts should prefer the live row. Mediums being deleted, lacking an ID or keeping their pair must still save.

The rule I want to protect is already half there. The insert path looks up the board and flute pair first and, when it finds a row, takes over that row's object ID instead of writing a new one. So the intent is clear: one pair, one medium. The update path does nothing of the kind. It hands the object straight to the superclass with the table name, so whatever pair the object carries goes through without anyone asking whether it is taken.

Take two live rows, X with board B1 and flute F1, and Y with board B1 and flute F2. Someone sets the flute ID of Y to F1 and calls update. Under the present lines that call goes directly to super.update, and afterwards X and Y both claim B1 and F1. With the new lines the same call finds X, sees that Y is not among the live rows for that pair, and throws with the text "Medium X already has board B1 and flute F1". Y keeps F2 in the table.

The second weakness is in the lookup. findByBoardFluteID takes the first row the result set delivers, and the statement gets no preference for live over deleted rows. When insert calls it, the last argument is false, so deleted rows match as well. That is harmless while a pair has only one row, but nothing guarantees that: an update can already bring a live medium onto a pair whose old row is soft-deleted.

Suppose row A is deleted and row C is live, both with B1 and F1, and the database happens to deliver A first. Inserting a medium with that pair today gets A back, undeletes it and gives the caller the ID of A. Now A and C are both live. With the new lookup the list holds A and C, the search for a live one passes over A and returns C, nothing is undeleted and the caller gets the ID of C. If only A exists, A is still returned and revived as before.

These two belong together. I want update to be allowed onto a pair that only deleted rows hold, because a deleted medium should not block a live one. But that produces exactly the mix of a deleted and a live row that makes the present lookup unreliable. Fixing update without fixing the preference would leave insert able to undo the guarantee one call later.

The alternative for that case would be to have update revive the deleted row and drop the one being updated, in the way insert adopts an existing ID. I decide against it. An object being updated already has an identity, and boards can refer to it by that ID, so silently switching IDs would leave those references pointing at the wrong row. Refusing is the honest answer when a live row is in the way, and allowing is the right one when only deleted rows are.

For the preference itself I could try to have the select order its result by the Deleted column. I don't know of an ordering call on the formatter that I can rely on, and choosing in Java is just as clear: read every row for the pair into a list, then return the first live one, or the first of all when none is live. A pair should have one row or very few, so reading them all costs next to nothing. The result for applyDeletedFlag true is the same as before, since the statement then filters on Deleted and the first row is already a live one.

The check before update has to be careful about what counts as a conflict. If existing data already contains two live rows for one pair, an ordinary save of either of them must not start to fail. So the check first looks for the object's own row among the live rows of the pair. If it is there, the medium is not moving anywhere and the update goes ahead. Only a medium that is new to the live rows of that pair can be refused. This does not repair old duplicates, it only stops new ones from coming in this way.

That same rule covers undeleting through update. If the stored row of the medium is deleted, it is missing from the live list, so saving the object with its deleted flag off while another live row has the pair is treated as a conflict. That is right, because it would end in two live rows just as a changed flute ID would. The opposite direction, saving an object that is itself marked deleted, cannot create a second live row, so it skips the check altogether.

A medium whose board or flute ID is null or empty needs its own exit. An update with such an object does no lookup today, and I don't want to depend on what addIdWhereField makes of a missing value; it might well leave the condition out, and then unrelated rows would match. Such an object has no complete pair to protect, so the check returns null for it without running a query.

For the exception I choose SQLIntegrityConstraintViolationException from the standard library. It is a SQLException, so the throws clause of update stays as it is and any caller that handles SQLException handles this too. SQLForeignKeyException from the project would say something wrong, as no foreign key is involved. The message carries the ID of the medium in the way along with the board and flute IDs, because the next question from anyone who meets it is which medium that is.

I make the check a public method, findPairHolder, rather than burying it in update. A caller that edits mediums can then ask first and offer the existing medium instead of catching an exception and picking its text apart. Update uses the same method, so the advance answer and the enforced one follow the same rule. Between asking and updating, or between the check inside update and its write, another connection can still take the pair; only a constraint in the database would close that gap, and insert has the same limit today.

Existing callers should notice little. The board import only inserts mediums, the packaging test besides inserting only calls markAsDeleted and load, and the signature of insert and the way it reports the final object ID stay the same. Update costs one extra select when both IDs are set and the medium is not deleted. The superclass probably reaches update from its general save path, so it still has to be checked that code saving mediums passes the exception on in a useful way, and whether anything else undeletes mediums without going through insert or update.

Tests should pin down the refusal with both rows unchanged afterwards, and that findPairHolder names the same medium beforehand. They should also show that an update onto a pair held only by a deleted row succeeds, and that a following insert of that pair returns the live ID and leaves the deleted row deleted. A save with an unchanged pair, one with a missing flute ID and one of an object marked deleted should all go through. Finally, with only a deleted row present, insert must still revive it.

@@ -2,6 +2,8 @@
  * Maps Medium objects to the Medium table, reading and writing the board and flute ID columns on
  * top of the base object columns. Lookups go by the board and flute pair, and insert uses that
  * lookup so each pair is stored once, reviving a soft-deleted row instead of adding a duplicate.
+ * Update refuses to bring a medium onto a pair that another live row holds; deleted rows with the
+ * same pair do not stand in its way, and lookups rank them behind the live one.
  * Soft delete is refused while any Board row still references the medium.
  */
 package com.dorviza.webcenter.src.root;
@@ -16,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +30,7 @@
 	public static final String TABLENAME = "Medium";
 
 	/**
-	 * Column names shared by loadData, setupData and findByBoardFluteID.
+	 * Column names shared by loadData, setupData and listByBoardFluteID.
 	 */
 	public class Columns {
 		public static final String BOARDID = "boardid";
@@ -59,11 +64,33 @@
 	}
 
 	/**
-	 * Returns the first row matching both IDs, or null when there is none; with applyDeletedFlag
-	 * false, deleted rows match too, which insert relies on to revive them.
+	 * Returns the live row matching both IDs, or null when there is none. With applyDeletedFlag
+	 * false a deleted row can be returned too, but only when no live row has the pair; insert
+	 * relies on that to revive a deleted row without making a second live one.
 	 */
 	public Medium findByBoardFluteID(AppContext ctx, String boardId, String fluteId, boolean applyDeletedFlag) throws SQLException, Exception{
-		Medium medium  = null;
+		return preferLive(listByBoardFluteID(ctx, boardId, fluteId, applyDeletedFlag));
+	}
+
+	/**
+	 * Returns the first live medium of the list, the first of all when every one is deleted, or
+	 * null when the list is empty.
+	 */
+	private Medium preferLive(List<Medium> mediums) {
+		for (Medium medium : mediums) {
+			if (!medium.isDeleted()) {
+				return medium;
+			}
+		}
+		return mediums.isEmpty() ? null : mediums.get(0);
+	}
+
+	/**
+	 * Returns all rows matching both IDs in the order the database delivers them; with
+	 * applyDeletedFlag true, only the live ones. The list is empty when nothing matches.
+	 */
+	private List<Medium> listByBoardFluteID(AppContext ctx, String boardId, String fluteId, boolean applyDeletedFlag) throws SQLException, Exception{
+		List<Medium> mediums = new ArrayList<Medium>();
 		String statementString = "";
 		ResultSet rs = null;
 		Statement s = null;
@@ -81,11 +108,12 @@
 			rs = s.executeQuery(statementString);
 			// The setters in loadData raise the modified flag for any non-empty ID, so the object
 			// is reset to unmodified after loading.
-			if (rs.next()) {
-				medium = new Medium();
+			while (rs.next()) {
+				Medium medium = new Medium();
 				loadData(rs, medium);
 				medium.setLoaded(true);
-			    medium.setModified(false);
+				medium.setModified(false);
+				mediums.add(medium);
 			}
 
 		} catch (SQLException ex) {
@@ -105,14 +133,50 @@
 			} catch (SQLException ex1) {
 			}
 		}
-		return medium;
+		return mediums;
+	}
+
+	/**
+	 * Returns the other live medium that already has the board and flute pair of base, or null when
+	 * base can be updated with that pair. Callers can use it to ask before calling update, which
+	 * throws when it returns a medium.
+	 */
+	public Medium findPairHolder(AppContext ctx, Medium base) throws SQLException, Exception {
+		// A deleted medium cannot become a second live row, and one that lacks an ID has no
+		// complete pair to compare.
+		if (base.isDeleted() || !hasPair(base)) {
+			return null;
+		}
+		Medium holder = null;
+		for (Medium medium : listByBoardFluteID(ctx, base.getBoardID(), base.getFluteID(), true)) {
+			// The row of base is already live with this pair, so the update adds no duplicate, even
+			// if older data holds another row with the same pair.
+			if (medium.getObjectID().equals(base.getObjectID())) {
+				return null;
+			}
+			if (holder == null) {
+				holder = medium;
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * Tells whether both the board and the flute ID are set.
+	 */
+	private boolean hasPair(Medium medium) {
+		String boardId = medium.getBoardID();
+		String fluteId = medium.getFluteID();
+		return boardId != null && !boardId.isEmpty()
+				&& fluteId != null && !fluteId.isEmpty();
 	}
 
 	@Override
 	public void insert(AppContext ctx, String Id, Medium base) throws SQLException, Exception {
-		// When the pair already exists, no row is inserted: a deleted match is undeleted and base
-		// takes the existing object ID, so callers must read base.getObjectID() afterwards rather
-		// than assume Id was used.
+		// When the pair already exists, no row is inserted: a live match is used as it is, a deleted
+		// one is undeleted only when there is no live match. Either way base takes the existing
+		// object ID, so callers must read base.getObjectID() afterwards rather than assume Id was
+		// used.
 		Medium existMedium = findByBoardFluteID(ctx, base.getBoardID(), base.getFluteID(), false);
 		if(existMedium == null){
 			super.insert(ctx, TABLENAME, Id, base);
@@ -125,8 +189,17 @@
 		}
 	}
 
+	/**
+	 * Updates the row of base. Throws SQLIntegrityConstraintViolationException, and writes nothing,
+	 * when another live medium already has the board and flute pair that base would take.
+	 */
 	@Override
 	public void update(AppContext ctx, Medium base ) throws SQLException, Exception {
+		Medium holder = findPairHolder(ctx, base);
+		if (holder != null) {
+			throw new SQLIntegrityConstraintViolationException("Medium " + holder.getObjectID()
+					+ " already has board " + base.getBoardID() + " and flute " + base.getFluteID());
+		}
 		super.update (ctx, TABLENAME, base );
 	}
 
